When a size is given, SizedContent always puts the cursor handle at the top centre of the sized box. A caller that wants the handle elsewhere in the box, for example against one edge of a larger touch area, cannot ask for that, and the modifier only reaches the box, not the handle. Let whoever creates a SizedContent optionally choose where the handle sits inside the box. Existing callers that pass only a size and a modifier must keep compiling and keep the top centre placement. With an unspecified size there is no box, so the choice has no effect there.

SizedContent takes two inputs today, a packed size and a modifier. When the size is anything other than 9205357640488583168L, it derives a width and a height, builds a sizing modifier from them and asks BoxImpl for a measure policy. The alignment handed to that call is a local named topCenter, filled straight from Alignments.TopCenter. Nothing the creator passes in can influence it, so the handle's position within the box is fixed in the body of invoke.

That matters because the size and the position are separate decisions. A creator can already ask for a box larger than the handle, and as soon as there is spare room the question is where the handle goes. The modifier is no way out: the comment beside the sizing code says the child gets a null modifier and $modifier applies to the box only. Padding or an offset passed that way acts on the box as a whole and does not express a position for the handle inside it.

The remedy I settle on is a third constructor argument of type BiasAlignmentImpl, kept in a public final field next to $size and $modifier and read where the constant is read now. BiasAlignmentImpl is the type the local already has, so the value goes into BoxImpl.getMeasurePolicy with exactly the static type it has at present. I would rather not widen it to some more general alignment type, because these lines do not prove that the method accepts one.

The existing two-argument constructor has to stay. CursorHandles creates this class as new SizedContent(size, handleModifier) and passes it to rememberComposableLambda, and that line should compile and behave as it does now. So the short constructor delegates to the longer one with Alignments.TopCenter. The default is then written in one place, and only one constructor calls super(2) and assigns the fields, which keeps the two from drifting apart.

One alternative is to let the field be null and fall back to TopCenter inside invoke. That would spread the default over two places and make the public field misleading to read, since null would really mean top centre. Another is to give the handle a modifier of its own, but that leaves each creator to work out distances by hand from the box size and the handle size. An alignment says the same thing directly, and the measure policy already consumes one.

Take a size of 40 by 30 dp with some modifier. Under the present lines widthValue is 40, heightValue is 30 and the policy is requested with Alignments.TopCenter and false. With the two-argument constructor the new lines give the same 40, 30, Alignments.TopCenter and false. With a third argument that holds, say, a bottom-end alignment, width and height are still 40 and 30 and the sizing modifier is built the same way, but the policy is requested with that bottom-end value. The second argument, false, stays as it is in every case, since this is only about position.

Now take the unspecified value, 9205357640488583168L. The comparison fails and the other branch hands $modifier directly to CursorHandleDefault. There is no box there and so no spare room to align within. I let the alignment be ignored in that case instead of rejecting the combination: a creator probably holds one alignment while its size may be specified or not, and an exception for a harmless pairing would only force a check on every such caller. The comment in that branch should say so, because otherwise a silently unused argument looks like a mistake.

There is a small shift in timing. Alignments.TopCenter is read today each time the sized branch runs, and it will be read once, when the two-argument constructor runs. For a shared constant that should make no difference. The policy itself is still requested on every pass through the sized branch, so an instance built with a different alignment gets a policy that matches its own field.

Several comments become wrong or incomplete with this. The header speaks of a sized TopCenter box, which will only be the default. The note on the sizing code explains that the modifier reaches the box only, and it is the natural spot to point out that placement inside the box is a matter for $alignment. The new argument is expected to be non-null, like the constant it replaces, and I state that beside the constructor and add no check.

A test should pin three things. An instance built with two arguments has Alignments.TopCenter in $alignment, and its handle sits at the top centre of a box larger than itself. An instance built with another alignment places the handle accordingly while the box keeps the same size. Finally, with the unspecified size, two instances that differ only in alignment produce the same layout. The first case guards existing callers and is the one I would least like to be without.

@@ -1,6 +1,7 @@
 /*
- * Shows CursorHandleDefault either inside a sized TopCenter box or directly with the given
- * modifier, depending on whether $size is specified. For a specified size it emits one layout node
+ * Shows CursorHandleDefault either inside a sized box or directly with the given modifier,
+ * depending on whether $size is specified. Inside the box the handle sits at $alignment, which is
+ * TopCenter unless the creator chooses another. For a specified size it emits one layout node
  * step by step: check the applier, start the node, create or reuse it, write the measure policy,
  * scope value, composite key hash and modifier, emit the child, then close the node.
  */
@@ -14,11 +15,22 @@
 public final class SizedContent extends LambdaBase implements TwoArgFunction {
     public final long $size;
     public final Modifier $modifier;
+    // Where the cursor handle sits inside the sized box. Has no effect while $size is unspecified.
+    public final BiasAlignmentImpl $alignment;
 
+    // Places the cursor handle at the top centre of the sized box.
     public SizedContent(long size, Modifier modifier) {
+        this(size, modifier, Alignments.TopCenter);
+    }
+
+    // Places the cursor handle at the given alignment, which must not be null. The alignment only
+    // shows when the box is larger than the handle; it changes neither the size of the box nor
+    // what the modifier applies to.
+    public SizedContent(long size, Modifier modifier, BiasAlignmentImpl alignment) {
         super(2);
         $size = size;
         $modifier = modifier;
+        $alignment = alignment;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -32,12 +44,13 @@
             $composer.L(1828881000);
 
             // Width and height come from the packed $size and go to layout.d.n with $modifier; the
-            // child gets a null modifier, so $modifier applies to the box only.
+            // child gets a null modifier, so $modifier applies to the box only. The position of
+            // the child within the box is up to $alignment.
             float widthValue = DpSize.b(size);
             float heightValue = DpSize.a(size);
             Modifier sizing = androidx.compose.foundation.layout.d.n($modifier, widthValue, heightValue, 0.0f, 0.0f, 12);
-            BiasAlignmentImpl topCenter = Alignments.TopCenter;
-            LayoutMeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(topCenter, false);
+            BiasAlignmentImpl alignment = $alignment;
+            LayoutMeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(alignment, false);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionScope compositionScope = $composer.B();
             Modifier composed = ModifierComposer.composed($composer, sizing);
@@ -74,7 +87,8 @@
         $composer.L(1829217412);
 
         // For an unspecified size no box is created and $modifier goes straight to the cursor
-        // handle.
+        // handle. Without a box there is nothing to align within, so $alignment is deliberately
+        // left unused here; creators may pass one whether or not their size is specified.
         CursorHandles.CursorHandleDefault($modifier, $composer, 0, 0);
 
         $composer.D();
